When a storage name or key is rejected, the exception always gives the same catch-all text: it lists the minimum length, the maximum length and the pattern, but never says which rule failed or what was passed in. A caller who sees it for a 51-character key, an uppercase name or a two-letter name has to work out the cause alone. The key text also runs two sentences together with no space between them. Rejections should state the specific failed rule and the offending length or value, in the way value-length errors already report the provided length. What is accepted must not change.

Today `validateStorageName` and `validateStorageKey` each compute `valueMatchesExpression` and then fold three conditions into one `if`: length below 3, length above 50, or no pattern match. Any of the three leads to the same exception text, which describes all the rules at once. `validateStorageValue`, by contrast, already reports the length it received ("The provided value is N long."). So the caller gets a precise message for an oversized value but a vague one for a bad name or key. Each of these validators is called once per storage operation, with the caller's own storage name, key and value, so this text is what an integrator ends up reading.

I want each rejection to name the one rule that failed. For the length rules the message gives the actual length. For the pattern rule it quotes the rejected input and prints the pattern. Names and keys share the same 3 to 50 limit and differ only in their pattern and in the word used in the message. So one private helper, `validateIdentifier`, takes the label ("name" or "key"), the value and the compiled pattern, and both public methods hand their check to it. I prefer that to copying three separate `if` blocks into each method. Copies would let the two messages drift apart, and the existing key text already has, with its missing space before "The key has to match".

The checks run in a fixed order: too short, then too long, then pattern. Putting length first means a value that breaks several rules is reported by its length, which is the cheaper fact to state and usually the plainer one. For example, "_a" is reported as too short rather than as a pattern mismatch. The inline comments in both methods describe how the length check relates to the pattern, so I rewrite them to match this order and keep the examples they give. Patterns are still compiled inside each public method as now. Each method still declares `StorageValidatorException`, and the accepted set of inputs is exactly what it was: a value passes only when it is at least 3, at most 50 and matches.

For the name "ab", the current code throws "The Storage name has a minimum length of 3 characters and a maximum length of 50 characters. The name has to match the following pattern: ^[a-z]+(_[a-z]+)*$". The new code throws "The Storage name has a minimum length of 3 characters. The provided name is 2 long." For the key "Key-1" the current text is the generic key message, with "characters.The key" run together. The new text is `The Storage key "Key-1" does not match the following pattern: ^[a-z0-9]+(?:[_-]+[a-z0-9]+)*$`. A 51-character lowercase name now yields "...has a maximum length of 50 characters. The provided name is 51 long."

On edge cases: the empty string has length 0 and lands in the too-short branch, as it already failed before. Exactly 3 and exactly 50 characters pass the length checks, because the comparisons are strict `< 3` and `> 50`, unchanged from today. A 60-character string with uppercase letters is reported as too long, not as a pattern mismatch. That is a deliberate consequence of the order. Quoting the value in the pattern message is only done once its length is known to be at most 50, so the message stays short. Names and keys are identifiers chosen by the integrating app, not secret content, so echoing them is acceptable. The stored value is never echoed.

Callers only invoke these methods and let the exception propagate. Their signatures and the exception type stay the same, so they compile and behave as before except for the message text. That text is what this change is meant to alter. Anything that matched on the old wording would need updating, but I expect nothing does, since the old text could not tell cases apart anyway.

A test should pin the boundaries for both name and key: 2 characters rejected with the too-short message, 3 and 50 accepted, 51 rejected with the too-long message and "51 long". It should also cover pattern failures such as "user__prefs" for names and "-abc" for keys, checking that the message carries the quoted input and the respective pattern. Finally, "key-1__a" and "user_prefs" must still pass.

@@ -7,6 +7,28 @@
 public class StorageValidator {
 
     private StorageValidator() {
+    }
+
+    /**
+     * Checks a Storage name or key against the shared length limits and its pattern, so that the
+     * exception names the rule that failed and the offending input.
+     *
+     * @param label      "name" or "key", used in the exception message
+     * @param value      the value to check
+     * @param expression the pattern the whole value has to match
+     * @throws StorageValidatorException thrown if the value is too short, too long or does not match
+     */
+    private static void validateIdentifier(@NonNull String label, @NonNull String value, @NonNull Pattern expression) throws StorageValidatorException {
+        int valueLength = value.length();
+        if (valueLength < 3) {
+            throw new StorageValidatorException("The Storage " + label + " has a minimum length of 3 characters. The provided " + label + " is " + valueLength + " long.");
+        }
+        if (valueLength > 50) {
+            throw new StorageValidatorException("The Storage " + label + " has a maximum length of 50 characters. The provided " + label + " is " + valueLength + " long.");
+        }
+        if (!expression.matcher(value).matches()) {
+            throw new StorageValidatorException("The Storage " + label + " \"" + value + "\" does not match the following pattern: " + expression.pattern());
+        }
     }
 
     /**
@@ -29,17 +51,10 @@
     public static void validateStorageName(@NonNull String value) throws StorageValidatorException {
         // lowercase words joined by single underscores
         Pattern expression = Pattern.compile("^[a-z]+(_[a-z]+)*$");
-        // matches() requires the whole name to fit, e.g. "user_prefs" passes while "user__prefs",
-        // "_a" and "Abc" fail.
-        boolean valueMatchesExpression = expression.matcher(value).matches();
-
-        // The length check is separate from the pattern, so "ab" matches the pattern but is still
-        // rejected for being shorter than 3.
-        if (value.length() < 3 || value.length() > 50 || !valueMatchesExpression) {
-            throw new StorageValidatorException("The Storage name has a minimum length of 3 characters and a maximum length of 50 characters. " +
-                    "The name has to match the following pattern: " +
-                    expression.pattern());
-        }
+        // The whole name has to fit the pattern, e.g. "user_prefs" passes while "user__prefs",
+        // "_a" and "Abc" fail. The length is checked first, so "ab" matches the pattern but is
+        // still rejected for being shorter than 3, and "_a" is reported as too short.
+        validateIdentifier("name", value, expression);
     }
 
     /**
@@ -52,14 +67,8 @@
         // lowercase alphanumeric words joined by underscores or hyphens
         Pattern expression = Pattern.compile("^[a-z0-9]+(?:[_-]+[a-z0-9]+)*$");
         // Unlike names, keys allow digits and runs of underscores or hyphens between parts, e.g.
-        // "key-1__a", but not at either end.
-        boolean valueMatchesExpression = expression.matcher(value).matches();
-
-        // The limits are 3 to 50 chars inclusive, checked besides the pattern.
-        if (value.length() < 3 || value.length() > 50 || !valueMatchesExpression) {
-            throw new StorageValidatorException("The Storage key has a minimum length of 3 characters and a maximum length of 50 characters." +
-                    "The key has to match the following pattern: " +
-                    expression.pattern());
-        }
+        // "key-1__a", but not at either end. The limits are 3 to 50 chars inclusive and are
+        // checked before the pattern.
+        validateIdentifier("key", value, expression);
     }
 }
